The rating sheet can start with a reason already checked, through each bean's isCheck flag, but the score always starts empty. When a ticket that was rated before is opened again, none of the three score buttons is highlighted. Confirming without tapping one then sends no score at all. Callers need a way to open the sheet with a given score already selected, which the user can still change.

The builder keeps the chosen score in the `state` field, which is null until one of the three score buttons is tapped. Each button's click listener sets `state` to its index plus one and calls `mark()`. `mark()` highlights the button whose index plus one equals `state`, and confirm passes `state` to the listener unchanged. The only way to give `state` a value is a tap. Reasons are different: `setItems` takes beans whose isCheck flag can already be set, and `mark()` shows them as checked straight away. The two halves of the sheet are therefore uneven. A caller who already knows the previous rating can restore the reason but not the score.

I want a public builder method that sets the score the same way a tap does. It should store the value and call `mark()` so the right button is highlighted at once, and return the builder for chaining like `setItems` and `setOnPickListener`. I am naming it `setState` to match the field and the `state` parameter the listener already receives. Another option would be to let callers simulate a click on one of the score views, but those views are private and the mapping from index to score is internal, so a value-based setter is clearer. Null is allowed and clears the selection, which matches the starting state.

A value outside 1 to 3 would silently highlight nothing. It would still go to the listener as a score no button stands for, so I reject it with an IllegalArgumentException. The bound uses `scoreViews.length`, so it follows the button array, whose comment says index i stands for score i + 1. A later tap still overrides the preset value, because the click listeners simply assign `state`. Calling the method before or after `setItems` does not matter, since `mark()` redraws both groups each time. The existing caller never calls the new method, so its behaviour does not change. It still starts with no score and may receive null. Two comments now say the score is null until tapped: the field comment and the class Javadoc. Both need to mention the preset.

Here are two examples. Today, a builder is created, the user taps a reason and then confirm without touching a score, and the listener receives that bean with state null. With `setState(2)` called first, the middle button is drawn selected in #3FA863 when the sheet opens, and the same taps deliver state 2. If the user then taps the bad button, it delivers 3. `setState(0)` or `setState(4)` throws instead of leaving a score that matches no button.

A test should check that, after `setState(2)`, only the middle score view is selected and confirm passes 2. It should check that `setState(null)` after a tap clears all three views, and that values 0 and 4 throw.

@@ -23,7 +23,8 @@
 
 /**
  * Rating a ticket's outcome: one of the config-tree reasons (the checked one) and a score,
- * 1 好评, 2 中评, 3 差评 (null until one is tapped). The confirm button hands both to the listener.
+ * 1 好评, 2 中评, 3 差评 (null until one is tapped or preset with setState). The confirm button
+ * hands both to the listener.
  */
 public final class TreePicker {
 
@@ -41,8 +42,8 @@
         private final List<TextView> itemViews = new ArrayList<>();
         private List<GetTreeConfigListApi.Bean> items = new ArrayList<>();
         /**
-         * The chosen score, 1 to 3, or null while none has been tapped; it goes to the listener as
-         * is.
+         * The chosen score, 1 to 3, or null while none has been tapped or set through setState; it
+         * goes to the listener as is.
          */
         private Integer state;
         private OnPickListener listener;
@@ -120,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Starts the dialog with a score already chosen, 1 to 3, for example the one given when the
+         * ticket was last rated; null clears it. A tap on a score button still replaces it.
+         */
+        public Builder setState(Integer state) {
+            if (state != null && (state < 1 || state > scoreViews.length)) {
+                throw new IllegalArgumentException("state must be 1 to 3 or null: " + state);
+            }
+            this.state = state;
+            mark();
+            return this;
+        }
+
         private void mark() {
             for (int i = 0; i < itemViews.size(); i++) {
                 // Relies on itemViews and items sharing indexes, which holds because setItems
